The rewarded-ad loader wraps a single forwarding call for earned rewards in a full anonymous class, whose only parameter is never read. That is a lot of ceremony for one statement, and it hides how little happens there. Please simplify it. The reward listener must still notify the same listener exactly as today, and the comment about how the callbacks are initialised must stay accurate.

The reward path does one thing: when the ads library reports an earned reward, it calls listener.onUserEarnedReward() with no arguments. The present code spends an anonymous OnUserEarnedRewardListener, an @Override method and a named RewardItem parameter on that single call, and the RewardItem import serves that unused parameter. The load and full-screen callbacks extend callback classes, so they need a class body. OnUserEarnedRewardListener is an interface with one method, so a lambda says the same thing in one line.

The obvious move is to put the lambda straight into the field initializer, but that does not compile. The listener field is a final field that only gets its value in the constructor, and Java rejects a lambda in an initializer that reads such a field by its simple name before it is assigned. An anonymous class body is exempt from that rule, which is why the present form works. I therefore declare rewardListener without an initializer and assign it in the constructor, where listener means the constructor parameter and is safe to capture. A short comment there records the reason, so nobody later tries to move the lambda back to the declaration.

I also considered creating the lambda each time the listener is requested, which would need no field at all. That could hand out a different object on each request, whereas a field holds one per loader. Keeping the field avoids that difference. I leave the load and full-screen callbacks as anonymous classes, since a lambda cannot stand in for a class with several overridable methods.

For a reward of 10 coins, the present method ignores the item and calls onUserEarnedReward() once on the listener given to the constructor. The lambda receives the same item, ignores it too, and makes the same single call. For a reward with amount 0 the outcome is again one call in both forms, because neither looks at the amount. If the constructor is given a null listener, construction still succeeds and the reward path still fails only when a reward arrives, since creating the lambda does not dereference what it captures.

The comment above the load callback says that three callbacks are field initializers, which stops being true, so it has to speak of the load and full-screen callbacks only. Its point about declaration order still holds for those two. The RewardItem import goes as well, because the lambda infers its parameter type. The build has to accept Java 8 syntax, which is probably so for an Android project on this library but still has to be checked. A test should build a loader with a recording listener, invoke the reward listener with an arbitrary item, and assert exactly one reward notification and no other event.

@@ -11,7 +11,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
-import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -25,12 +24,15 @@
     super();
     this.listener = listener;
     this.adSink = adSink;
+    // Assigned here because a lambda in a field initializer may not read the listener field, which
+    // is still unassigned at that point. This one captures the constructor parameter instead.
+    this.rewardListener = rewardItem -> listener.onUserEarnedReward();
   }
 
   /**
-   * The three callbacks are field initializers that read listener, adSink and fullScreenCallback
-   * only when invoked. That happens after construction, so the order in which the fields are
-   * declared does not matter.
+   * The load and full-screen callbacks are field initializers that read listener, adSink and
+   * fullScreenCallback only when invoked. That happens after construction, so the order in which
+   * the fields are declared does not matter.
    */
   private final RewardedAdLoadCallback loadCallback =
       new RewardedAdLoadCallback() {
@@ -57,13 +59,7 @@
         }
       };
 
-  private final OnUserEarnedRewardListener rewardListener =
-      new OnUserEarnedRewardListener() {
-        @Override
-        public void onUserEarnedReward(RewardItem rewardItem) {
-          listener.onUserEarnedReward();
-        }
-      };
+  private final OnUserEarnedRewardListener rewardListener;
 
   private final FullScreenContentCallback fullScreenCallback =
       new FullScreenContentCallback() {
